The device settings object only carries a fixed set of values: app, open and user ids, device id, channel, base URL and two flags. Integrators who need to attach further context, such as an app flavor, build number or store, have nowhere to put it except by overloading the channel string. Please let the builder accept any number of named string values. Each built settings object should expose a read-only copy of them. That copy must not change when the same builder is later reused. Keys that are null or empty should be rejected when building.

Today DeviceInfo is a flat carrier of eight fields. Three of them, appId, openId and baseUrl, are required and come in through the DeviceInfoBuilder constructor. The rest are optional and set through chainable setters. build checks the three required strings with TextUtils.isEmpty, in the order appId, baseUrl, openId, and then calls the DeviceInfo constructor. That constructor copies every field through the builder's static accessors and fills userId from appId when no user id was set.

The gap is that the set of attributes is closed. An analytics client usually wants some app-level context besides the channel: a build flavor, a store name, a release track. With the current class the only free-form slot is channel. Someone who needs two such values has to pack them into that one string, or add a new field to both classes every time. A small map of named string properties, supplied on the builder and carried on the built object, covers this without touching any of the existing fields.

Storage follows the file's own pattern. Both classes keep their state in public fields, and DeviceInfo reads the builder only through static accessors. So I give the builder a public Map<String, String> properties field and a static getProperties(builder) accessor next to isTestMode. DeviceInfo gets a matching public field, copied in its constructor. I use a LinkedHashMap so the values come back in the order they were put in, which keeps output predictable for anyone who serialises them.

The builder creates the map in its constructor. The constructor comment currently says that optional strings stay null and both flags stay false until their setters are called. That stays true, but I extend the comment to say the property map starts out empty rather than null. That way the new setters can write to it directly.

For the setter surface, I keep to the builder's chaining style: every new method returns this. putProperty(key, value) adds one entry. putProperties(map) adds a batch by routing each entry through putProperty, so both follow the same rules, and a null map adds nothing. clearProperties empties the map, which matters because a builder can be reused. One extra rule: a null value removes the key instead of storing a null. That gives callers a way to drop a single entry, and it means the built object never holds null values that a serialiser would have to handle specially. I state this in the doc comment on putProperty, since the shared comment above the setters says they store without validation.

Key validation belongs in build, next to the existing checks, not in the setters. The setters in this file never validate. build is the one place that throws IllegalArgumentException for bad input. After the three required strings pass, build walks the keys and throws "property keys must not be empty" on the first one for which TextUtils.isEmpty is true, which covers both null and "". The required checks keep their order and messages, so a builder with an empty appId and an empty property key still fails with "appId must not be empty", as it does today. I update the comment on build to describe the extra check and to say that the properties may be left unset.

The important design point is the snapshot. The comment on DeviceInfoBuilder says one builder can build several DeviceInfo objects, each a new instance. The existing scalar fields are copied by value, so a later setChannel on the builder never reaches an earlier DeviceInfo. A map is different. If the constructor simply assigned the builder's map, a later putProperty would silently change every DeviceInfo already built from that builder. So the constructor copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. Later builder changes do not leak in, and callers cannot mutate the copy through getProperties. I add a short comment there saying why the copy is made.

Because the fields are public, someone can set builder.properties to null by hand. The DeviceInfo constructor checks nothing and can be called directly, bypassing build. So the constructor tolerates a null builder map and stores Collections.emptyMap() instead. getProperties therefore returns an empty, read-only map rather than null in that case. build also skips its key loop when the map is null rather than throwing NullPointerException. I do not add the same null handling to the setters. A caller who nulls the field and then calls putProperty gets a NullPointerException, just as direct field manipulation can break things elsewhere in this class.

On the reading side, DeviceInfo gets getProperties, which returns the read-only map, and getProperty(key) for a single lookup that returns null when the key is absent. getProperty also tolerates a null properties field, since that field is public and reassignable like the others. The class header comment lists what the object carries, so I add the extra properties to that list. I also note there that the property map itself is read-only even though the field holding it can be reassigned.

The new code needs Collections, LinkedHashMap and Map from java.util, so those imports go next to the existing android.text.TextUtils import. Nothing else in the class changes. The existing constructor, getters, setters and error messages keep their signatures and behaviour. Any caller that never touches properties builds exactly the same object as before, plus an empty map.

One alternative the code suggests is a dedicated field and setter for each new attribute, in the style of setChannel. That is simpler to read, but it means editing both classes, the constructor copy and a static accessor for every new value, and it still leaves integrators waiting on a release. Another option is to let callers put arbitrary Object values. That would push type decisions onto whatever consumes DeviceInfo, and every existing field is either a String or a boolean. Plain string pairs fit the rest of the class.

A concrete case: a builder created with appId "app", openId "open" and a non-empty base URL, then putProperty("flavor", "beta"), builds a DeviceInfo whose getProperties is {flavor=beta} and whose getProperty("flavor") is "beta". Today there is no way to express this at all. If the same builder then calls putProperty("flavor", "prod") and builds again, the second object reports "prod" while the first still reports "beta". Calling putProperty("flavor", null) and building a third time gives an empty map. Calling putProperty("", "x") makes the next build throw IllegalArgumentException with "property keys must not be empty", but only once appId, baseUrl and openId have passed.

Tests should pin down several things. First, insertion order is kept. Second, the map returned by getProperties throws UnsupportedOperationException on put. Third, changes on the builder after build do not show up on an already built instance. A null value should remove an entry, and clearProperties should empty the map. Null and empty keys should both be rejected in build, with the required-field messages still taking precedence. Finally, the DeviceInfo constructor called directly with a builder whose properties field is null should yield an empty map rather than null.

@@ -1,13 +1,18 @@
 /*
  * Carries the settings an analytics client needs: app, open and user ids, device id, channel, base
- * URL, and verbose and test flags, assembled through the nested builder. The builder takes the
- * three required values in its constructor and the rest through chainable setters, and build
- * checks the required ones before copying every field into a new DeviceInfo. Fields on both
- * classes are public, so values can still be changed after construction.
+ * URL, verbose and test flags, and any extra named string properties, assembled through the nested
+ * builder. The builder takes the three required values in its constructor and the rest through
+ * chainable setters, and build checks the required ones and the property keys before copying every
+ * field into a new DeviceInfo. Fields on both classes are public, so values can still be changed
+ * after construction; the property map a DeviceInfo holds is itself read-only.
  */
 package analytics;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
 
@@ -19,6 +24,7 @@
     public String baseUrl;
     public boolean verbose;
     public boolean testMode;
+    public Map<String, String> properties;
 
     /**
      * Copies values through the builder's static accessors and checks nothing itself, so calling
@@ -34,6 +40,11 @@
         // the user id defaults to the app id when none was set
         userId = TextUtils.isEmpty(DeviceInfoBuilder.getUserId(builder)) ? DeviceInfoBuilder.getAppId(builder) : DeviceInfoBuilder.getUserId(builder);
         testMode = DeviceInfoBuilder.isTestMode(builder);
+        Map<String, String> builderProperties = DeviceInfoBuilder.getProperties(builder);
+        // a read-only snapshot, so later changes on the builder do not reach this instance
+        properties = builderProperties == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builderProperties));
     }
 
     public String getOpenId() {
@@ -66,6 +77,18 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Extra properties set on the builder, in insertion order; the map is read-only and empty when
+     * none were set.
+     */
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    public String getProperty(final String key) {
+        return properties == null ? null : properties.get(key);
     }
 
     /**
@@ -82,15 +105,17 @@
         public String baseUrl;
         public boolean verbose;
         public boolean testMode;
+        public Map<String, String> properties;
 
         /**
          * The three required values come in here; optional strings stay null and both flags false
-         * until their setters are called.
+         * until their setters are called, and the property map starts out empty.
          */
         public DeviceInfoBuilder(final String appId, final String openId, final String baseUrl) {
             this.appId = appId;
             this.openId = openId;
             this.baseUrl = baseUrl;
+            this.properties = new LinkedHashMap<String, String>();
         }
 
         /**
@@ -129,6 +154,10 @@
             return builder.testMode;
         }
 
+        public static Map<String, String> getProperties(DeviceInfoBuilder builder) {
+            return builder.properties;
+        }
+
         /**
          * Each setter stores its argument without validation and returns this so calls can be
          * chained.
@@ -159,8 +188,41 @@
         }
 
         /**
+         * Adds one extra named property; a null value drops the key instead of storing null. Keys
+         * are only checked in build.
+         */
+        public DeviceInfoBuilder putProperty(final String key, final String value) {
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the same rules as putProperty; a null map adds
+         * nothing.
+         */
+        public DeviceInfoBuilder putProperties(final Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public DeviceInfoBuilder clearProperties() {
+            properties.clear();
+            return this;
+        }
+
+        /**
          * Checks appId, baseUrl and openId in that order and throws IllegalArgumentException on
-         * the first that is null or empty; userId, deviceId and channel may stay null.
+         * the first that is null or empty, then throws the same on any property key that is null
+         * or empty; userId, deviceId, channel and the properties may stay unset.
          */
         public DeviceInfo build() {
             if (TextUtils.isEmpty(appId)) {
@@ -172,6 +234,13 @@
             if (TextUtils.isEmpty(openId)) {
                 throw new IllegalArgumentException("openId must not be empty");
             }
+            if (properties != null) {
+                for (String key : properties.keySet()) {
+                    if (TextUtils.isEmpty(key)) {
+                        throw new IllegalArgumentException("property keys must not be empty");
+                    }
+                }
+            }
             return new DeviceInfo(this);
         }
     }
